Once the scan screen shuts the capture handler down, a decode that was already running can still report back. A late "decode failed" message moves the handler out of its finished state and asks the shared camera for another frame after the preview has stopped. A late "decode succeeded", "return result" or "open URL" message reaches code that uses the activity reference, which has already been cleared, and crashes. After shutdown the handler should quietly ignore anything that arrives and never touch the camera or the activity again.

The handler keeps a small state machine in `state`: SUCCESS means a new frame may be requested, PREVIEW means a request is outstanding, and DONE is set by `quitSynchronously`. The only place that reads the state today is `restartPreviewAndDecode`, which moves on only from SUCCESS. Every case in `handleMessage` ignores it. Case 2 writes PREVIEW and calls `cameraManager.requestPreviewFrame` with no check at all. Case 3 writes SUCCESS and calls `activity.handleDecode`. Cases 6 and 7 call methods on `activity` directly.

`quitSynchronously` sets DONE, stops the preview, removes pending 5 messages and clears `activity`. It then posts 4 to the decode handler, calls `decodeThread.quit()`, and finally removes queued 3 and 2 messages. This works only for results that are already in this handler's queue when `removeMessages` runs. The decode thread runs separately from this handler's thread, so a result the decode thread posts after that point survives, unless `DecodeThread.quit` waits for the thread to finish, which still has to be checked. That is easy to reach. A preview frame sent as message 1 sits ahead of the quit message 4 in the decode queue, so a frame can still be decoded and reported after the handler believes it has shut down.

Two concrete cases. First, a late message 3 arrives after `quitSynchronously`. Today `state` goes from DONE to SUCCESS, and then `activity.handleDecode(...)` throws a NullPointerException on the main thread because `activity` is null. Second, a late message 2 arrives. Today `state` goes from DONE back to PREVIEW, and `requestPreviewFrame` is called on a camera whose preview was just stopped, aimed at the handler of a looper that is quitting. The activity obtains the camera through `CameraManager.get()`, so the manager is probably shared across handler instances. A stale request like this could route a later session's frame to a dead handler. With the guard in place, the first case logs that it is ignoring the message and leaves `state` at DONE. The second case does the same and makes no camera call.

The 6 and 7 cases fail the same way. A result or URL message that lands after shutdown dereferences the null `activity`. There is no useful work left for them either, because the activity reference they would use is gone.

I want one test for "this handler has been shut down", used by every case that touches the camera or the activity. A small private `isQuitting()` returning `state == CaptureState.DONE || activity == null` does that. Checking both is deliberate. `quitSynchronously` sets DONE first and clears `activity` a few lines later, inside the try, so during normal operation the two always agree. Checking `activity` as well keeps the guard honest if only one of them is ever set. Case 5 already does its own `activity != null` check and then goes through `restartPreviewAndDecode`, which checks the state, so it is already safe and I leave it alone.

Another option is to fix only the shutdown side, for example by joining the decode thread before removing messages. That would change how long `quitSynchronously` blocks, and it depends on how `DecodeThread` behaves, which this class does not control. A guard on the receiving side costs nothing and covers any message that slips through, whatever the timing. I still add `removeMessages(6)` and `removeMessages(7)` next to the existing removals. Those messages can only be dropped now, so clearing them eagerly matches how 3 and 2 are already handled.

The guard in case 2 comes before the state write, so DONE is never overwritten. In case 3 I keep the existing "Got decode succeeded message" log first, so the message is still traced, then bail out before setting SUCCESS or decoding the thumbnail bitmap. Skipping the bitmap decode also avoids wasted work on a message nobody will use. Cases 6 and 7 bail out right after their existing log line, before building any intent or resolving any package.

Several comments need mending. The `state` field's javadoc should say that DONE is final and makes the handler drop camera and activity work. The comment above case 2 currently says it requests the next frame "with no state check", which stops being true. The `quitSynchronously` javadoc ends with "so none reaches the activity afterwards", which was never fully true. It should now describe the wider removal and say that later arrivals are dropped by `handleMessage`.

Nothing changes for callers while the handler is live. Before `quitSynchronously`, `state` is never DONE and `activity` is set, so `isQuitting()` is false and every case behaves exactly as it does today. The activity's calls to the constructor and to `quitSynchronously` compile and behave as before.

A test should build the handler with a mocked `CameraManager` and activity, call `quitSynchronously`, and then dispatch messages 2, 3, 6 and 7 directly through `handleMessage`. It should assert that no exception is thrown and that `requestPreviewFrame` is not called again after the stop. For the 3 case it should also check that nothing reaches the activity. A second test should confirm that before quitting, a message 2 still triggers exactly one frame request.

@@ -32,7 +32,8 @@
     private final DecodeThread decodeThread;
     /**
      * SUCCESS means a new frame may be requested, PREVIEW means a request is outstanding, and DONE
-     * is set by quitSynchronously.
+     * is set by quitSynchronously. Once DONE, the state never changes again and handleMessage drops
+     * every message that would touch the camera or the activity.
      */
     private CaptureState state;
     private final CameraManager cameraManager;
@@ -64,15 +65,25 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            // DecodeHandler sends this when no source variant decoded the frame. It requests the
-            // next frame directly, with no state check and no viewfinder redraw, which keeps the
-            // scan looping.
+            // DecodeHandler sends this when no source variant decoded the frame. Unless the handler
+            // has quit, it requests the next frame directly, with no viewfinder redraw, which keeps
+            // the scan looping.
             case 2:
+                if (isQuitting()) {
+                    Log.d(TAG, "Ignoring decode failed message after quit");
+                    break;
+                }
                 state = CaptureState.PREVIEW;
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
                 break;
             case 3:
                 Log.d(TAG, "Got decode succeeded message");
+                // A decode that finished after quitSynchronously must not revive the state or
+                // reach the released activity.
+                if (isQuitting()) {
+                    Log.d(TAG, "Ignoring decode succeeded message after quit");
+                    break;
+                }
                 state = CaptureState.SUCCESS;
                 Bundle bundle = message.getData();
                 Bitmap barcode = null;
@@ -99,12 +110,20 @@
                 break;
             case 6:
                 Log.d(TAG, "Got return scan result message");
+                if (isQuitting()) {
+                    Log.d(TAG, "Ignoring return scan result message after quit");
+                    break;
+                }
                 // message.obj must be the Intent returned to the caller.
                 activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
                 activity.finish();
                 break;
             case 7:
                 Log.d(TAG, "Got product query message");
+                if (isQuitting()) {
+                    Log.d(TAG, "Ignoring product query message after quit");
+                    break;
+                }
                 String url = (String) message.obj;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -141,8 +160,9 @@
     /**
      * DONE stops restartPreviewAndDecode from requesting frames, and pending restarts are removed
      * before the activity reference is dropped. The decode looper gets quit message 4 and is also
-     * quit directly; getHandler blocks until that handler exists. Queued success and failure
-     * messages are removed last, so none reaches the activity afterwards.
+     * quit directly; getHandler blocks until that handler exists. Queued success, failure, result
+     * and URL messages are removed last. A result the decode thread posts after that is dropped by
+     * handleMessage, because the state stays DONE.
      */
     public void quitSynchronously() {
         state = CaptureState.DONE;
@@ -157,6 +177,17 @@
         }
         removeMessages(3);
         removeMessages(2);
+        removeMessages(6);
+        removeMessages(7);
+    }
+
+    /**
+     * True once quitSynchronously has run. The decode thread may still post a result after the
+     * queue was cleared, and such late messages must neither request frames from a stopped
+     * preview nor reach the released activity.
+     */
+    private boolean isQuitting() {
+        return state == CaptureState.DONE || activity == null;
     }
 
     /**
